When a stream reports its current song as "Artist - Song", the track info leaves the artist field empty and puts the whole string under the station title. The artist is known, yet it never reaches the field meant for it.

Please fill the artist field from the song title when it has that form, and show only the song itself beneath the station title. Song titles that do not clearly contain both an artist and a song should appear exactly as they do now, with an empty artist. Streams without usable info should also look the same as today.

The callback takes the song title from the stream info and appends it whole to the item title, below a blank line. Further down, after both branches have joined again, it sets trackInfoArtist to an empty string whatever the server sent. Stream servers commonly send a single string with the artist first, then a hyphen with a space on each side, then the song. In that case the artist is already in hand, but it ends up inside the title text while its own field stays blank.

Take an item titled "Night Radio" and a song title of "Blue Trio - Slow Train". At present trackInfoTitle becomes "Night Radio", two line separators and "Blue Trio - Slow Train", and trackInfoArtist is "". With the split, trackInfoTitle ends in "Slow Train" only, and trackInfoArtist is "Blue Trio". For a song title of "Evening News" there is nothing to split, so the title still ends in "Evening News" and the artist is still "", which is what comes out now.

The separator has to be the hyphen with its surrounding spaces, not a bare hyphen. Splitting on a bare hyphen would cut "Post-Rock Hour" into an artist "Post" and a song "Rock Hour", which is worse than leaving the field empty. I take the first occurrence, because the artist comes first in this form and any later one more likely belongs to the song, as in a version or remix suffix. So "Blue Trio - Slow Train - Live" gives the artist "Blue Trio" and the song "Slow Train - Live". A server that sends the song first would get the two swapped; nothing in a plain string lets me detect that, and both parts are still kept.

A half-filled string needs care. Some servers probably send " - Slow Train" when the artist tag is missing, or "Blue Trio - " when the song is. If I split those, I would get either an empty artist or a title with an empty song beneath the blank line. I therefore count it as a split only when there is non-blank text on both sides, and otherwise hand the string back untouched. Trimming applies only to the two halves of a real split, so that extra spaces around the hyphen do not leak into the fields, while unsplit titles keep every character they have today.

I considered filling the artist but leaving the full string under the title. That is the smaller change in behaviour, but the same name would then appear in both fields. Since trackInfoArtist exists separately from trackInfoTitle, dividing the string between them is the cleaner result. It does depend on the dialog showing the artist for streams as well; it probably does, since the callback sets that field explicitly before showing dialog 2, but this should be checked on a device.

The unconditional clearing of the artist has to go, because it would wipe out the value just set. The field still has to be written on every path, or an artist from an earlier track could linger. With usable info it is assigned from the song title, which yields an empty string when there is no split or no song title, and without usable info it is cleared explicitly. Album and year carry on being cleared for everyone, as nothing in the string gives them. The comment at the top of the class says the artist is always cleared, so it must be corrected too.

A test should pin down the plain split, the first of two separators winning, a hyphen without spaces being left alone, and the two half-empty forms passing through whole with an empty artist. It should also cover an empty song title, which keeps just the item title, and the case of no usable info after an earlier track had set an artist, where the field must come back empty. The shoutcast text needs no new expectations, since the status, listener and bitrate lines do not depend on the song title.

@@ -2,8 +2,9 @@
  * Turns stream server info for one AudioItem into the activity's track info fields, then closes
  * dialog 3 and shows dialog 2. With usable info, the song title is appended to the title after a
  * blank line, and the shoutcast text lists status, listener counts and bitrate one per line.
- * Otherwise the plain item title is used and the shoutcast text is empty. Artist, album and year
- * are always cleared.
+ * A song title in the form "Artist - Song" is split, so that the artist fills the artist field and
+ * only the song follows the title. Without usable info the plain item title is used, and the
+ * shoutcast text and the artist are empty. Album and year are always cleared.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -26,9 +27,11 @@
             String s3;
             String s4;
             // For item title T and song S the result is T, two line separators, then S, so S sits
-            // below a blank line; an empty song title keeps just T.
+            // below a blank line; an empty song title keeps just T. If S names an artist too, the
+            // artist goes to its own field and only the song part is put below T.
+            activity.trackInfoArtist = artistOf(streaminfo.getSongTitle());
             if(streaminfo.getSongTitle().length() > 0)
-                activity.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(streaminfo.getSongTitle()).toString();
+                activity.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(songOf(streaminfo.getSongTitle())).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
             // Any nonzero status reads as online; only 0 reads as offline.
@@ -45,8 +48,8 @@
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
+            activity.trackInfoArtist = "";
         }
-        activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoUrl = item.getUrl();
@@ -56,6 +59,33 @@
         activity.showDialog(2);
     }
 
+    // Position of the first separator, or -1 unless there is text on both sides of it.
+    private static int separatorIndex(String songtitle) {
+        int i = songtitle.indexOf(ARTIST_SEPARATOR);
+        if(i < 0)
+            return -1;
+        if(songtitle.substring(0, i).trim().length() == 0)
+            return -1;
+        if(songtitle.substring(i + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return i;
+    }
+
+    // The artist part of the song title, or an empty string if it names none.
+    private static String artistOf(String songtitle) {
+        int i = separatorIndex(songtitle);
+        return i < 0 ? "" : songtitle.substring(0, i).trim();
+    }
+
+    // The song title without its artist part, or unchanged if it names none.
+    private static String songOf(String songtitle) {
+        int i = separatorIndex(songtitle);
+        return i < 0 ? songtitle : songtitle.substring(i + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    // The spaces matter: a hyphen inside a word does not separate artist and song.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio52297 activity;
 
     final AudioItem item;
